When a contact and signature record is stored with missing details, or something tries to use it through JSON, nothing in the log says so. The JSON calls just answer false or null, and incomplete values go on to storage silently, so the cause has to be guessed from a failure further along. Please make these situations traceable from the device log: which details are absent or blank when the values are handed over, and where an unsupported JSON call came from. The signer's personal details must never appear in the log, and results must stay as they are.

Three methods here can leave someone puzzled later. parcelJSONObject takes a string and returns false without looking at it. createJSONObject returns null. getContentValues passes fields such as email, email_bc and email_bcc straight into the ContentValues, whatever state they are in. None of the three leaves a trace, so an incomplete row or a null JSON object is only noticed further along, away from its cause.

The two JSON methods are the worse case. A caller that ignores the false probably carries on with an object whose fields were never filled, and a caller that uses the null probably fails on its next line. Both deserve a warning, because calling them on this class looks like a mistake. I attach a Throwable to that warning so the log carries the stack of the call. The message alone would say that it happened but not who did it, and who did it is the useful part.

For getContentValues a warning would be wrong. A missing email_bcc is likely normal, and nothing in the class says which fields are mandatory, so I don't want to invent a rule. One debug line per call, listing the fields that are null and those that are blank, gives the facts and leaves the judgement to the reader. I write the line even when both lists are empty, since that also shows that the values were built and were complete.

The main constraint is privacy. These fields hold a name, a phone number, an id and email addresses, and the device log is no place for them. So the messages name only the storage keys, never a value. The same applies to the JSON text handed to parcelJSONObject: it could contain the same details, so I log its length and nothing else. That still separates a null argument, an empty string and a real payload.

Take an object with signer_name "Test Signer", card_code "C100", email set to an empty string and the rest never set. Today getContentValues returns its values and logs nothing. With the change it returns the same values and logs "getContentValues: null fields [signend_phone, signend_id, signend_note, email_bc, email_bcc], blank fields [email]". Keeping null and blank apart matters here: null suggests that the setter was never reached, while blank suggests that a form field was submitted empty.

For the JSON side, parcelJSONObject("{}") on a fresh object returns false silently today. Afterwards it still returns false, and the warning begins "parcelJSONObject: ignored 2 characters, returning false", followed by all eight keys under null fields and an empty blank list. With a null argument the text reads "ignored null" instead, so the length is never taken from a null reference. createJSONObject gets the same treatment and still returns null. Throwing an exception from either method would be louder, but it would break callers that cope with the present answers.

I considered walking the finished ContentValues to find the gaps, which would avoid writing the keys a second time. Its iteration order isn't something I want to rely on, though, and the two JSON methods have no ContentValues at hand; building one there would also set off the debug line. Reading the fields directly in one helper gives a fixed order and serves all three messages. The price is a second list of keys that has to match the put calls, and I say so in the helper's comment.

The tag needs some care. Older Android versions reject tags longer than 23 characters in some Log calls, and the class name has 26, so I use the shorter "LastContactSignature". It is a plain string literal on purpose. The class is Serializable, and I see no explicit serial version id next to the fields, so the default one may be in force. A private compile-time constant and private methods don't enter into that computation, whereas a tag computed from the class object would add a static initializer, which does. Previously serialized objects should therefore stay readable.

Blank means that nothing is left after trimming, so a single space in signer_note counts as blank in the log. The trimming is only for this check, and the stored value keeps its space. The added cost is two small lists and one message per call, which is fine for an object that is probably built once per signature. The stack traces could get noisy if some generic code calls the JSON methods in a loop; that would still have to be checked, but such a loop would itself be worth knowing about.

A test should pin down that the return values are unchanged, that null and blank fields land in the right list, and that no field value or JSON text ever reaches a message. The JSON methods now touch Log, so a plain JVM test that calls them needs Android's default return values enabled or a simulated Android environment.

@@ -5,8 +5,11 @@
 package il.co.quatevo.old_lib.objects;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,10 @@
  */
 public class Last_Contact_and_Signature extends ESObject implements Serializable
 {
+
+	// Shorter than the class name, because older Android versions reject tags over 23 characters.
+	// Kept as a plain literal so that the default serial version id of this class does not change.
+	private static final String TAG = "LastContactSignature";
 
 	private String signer_name;
 	private String signer_phone;
@@ -109,6 +116,9 @@
 	@Override
 	public boolean parcelJSONObject(String json)
 	{
+		// Only the length is logged, since the text itself may hold the signer's personal details.
+		logUnsupportedJson("parcelJSONObject: ignored "
+				+ (json == null ? "null" : json.length() + " characters") + ", returning false");
 		return false;
 	}
 
@@ -128,11 +138,53 @@
 		cv.put("email", email);
 		cv.put("email_bc", email_bc);
 		cv.put("email_bcc", email_bcc);
+		Log.d(TAG, "getContentValues: " + describeFields());
 		return cv;
 	}
 
 	@Override
 	public JSONObject createJSONObject() {
+		logUnsupportedJson("createJSONObject: returning null");
 		return null;
 	}
+
+	/**
+	 * Warns that a JSON method was called although this class does not support JSON. The stack trace
+	 * in the log leads to the caller.
+	 */
+	private void logUnsupportedJson(String what)
+	{
+		Log.w(TAG, what + ", " + describeFields(), new Throwable("JSON is not supported here"));
+	}
+
+	/**
+	 * Lists the fields that are null and those that are blank, by the keys of getContentValues(),
+	 * which must be kept the same here. Never includes a value, as the fields are personal data.
+	 */
+	private String describeFields()
+	{
+		List<String> nulls = new ArrayList<String>();
+		List<String> blanks = new ArrayList<String>();
+		noteIfMissing("signend_name", signer_name, nulls, blanks);
+		noteIfMissing("signend_phone", signer_phone, nulls, blanks);
+		noteIfMissing("signend_id", signer_id, nulls, blanks);
+		noteIfMissing("signend_note", signer_note, nulls, blanks);
+		noteIfMissing("card_code", card_code, nulls, blanks);
+		noteIfMissing("email", email, nulls, blanks);
+		noteIfMissing("email_bc", email_bc, nulls, blanks);
+		noteIfMissing("email_bcc", email_bcc, nulls, blanks);
+		return "null fields " + nulls + ", blank fields " + blanks;
+	}
+
+	private void noteIfMissing(String key, String value, List<String> nulls, List<String> blanks)
+	{
+		if (value == null)
+		{
+			nulls.add(key);
+		}
+		else if (value.trim().length() == 0)
+		{
+			blanks.add(key);
+		}
+	}
 }
